In the label localization dialog, pressing OK does not respect every failure. If looking up the existing localization fails, OK carries on as though none existed and tries to create one. If updating an existing localization fails, OK still saves the row and closes, so the user believes the new texts were stored when they were not. Any failed step should stop OK there, leaving the row unsaved and the dialog open, as already happens when creation fails. When the pane has nothing updatable, its error should still appear, even if the lookup would fail.

The OK handler of the localization dialog does up to three things in sequence. It asks findLocalization whether the code already has a localization, it then creates or updates one, and finally it writes the localization id onto the row bean and saves that bean through modifyBL. Each step can throw ExceptionConsole, and each has its own catch block. The trouble is that those catch blocks do not agree on what a failure means.

Two of them are right. When createLocalization throws, the handler prints the trace and returns, so the bean is not saved and the dialog stays open. When modifyBL throws, it also returns before close. The other two only print the trace and let execution run on, and both of the wrong outcomes come from that.

The lookup is the first case. keyExists starts as false and becomes true only when a non-empty list comes back. If findLocalization throws, the flag is still false, which is exactly the state that means no localization has this code. The handler therefore goes on to createLocalization. A lookup that could not be answered is treated as an answer of "none", and the code may end up with a second localization, or the creation may fail for a reason that hides the first one.

Take a code whose localization has id 42, with the pane updatable, and let findLocalization throw. Under the present lines keyExists is false, createLocalization is called, and if it returns a first message with localization id 57, the row bean gets 57, is saved, and the dialog closes. The row now points away from 42. With the new lines the catch returns straight after the trace: nothing is created, the row bean is untouched, and the dialog is still open for another try.

The update is the second case. Take the same code and let the lookup succeed, so keyExists is true and the bean's id is 42, but let updateLocalization throw. Today the trace is printed, control leaves the else branch, isUpdatable is still true, setLocalization receives 42, modifyBL runs and the dialog closes. To the user that is indistinguishable from success, though the edited texts may not be stored. With a return in that catch, neither setLocalization nor modifyBL is reached and the dialog stays up, with no close call to discard what was typed.

Returning from the lookup catch on its own would create a small regression. At present the check for something updatable sits inside the create and update branches, so showErrorMessage(true) is reached even after a failed lookup. If the lookup failure returns early, a user with nothing updatable would lose that message whenever the lookup also fails. So I want the isUpdatable check ahead of the lookup: show the pane's error, return, and never touch the localization service at all.

Moving the check has a pleasant consequence. The handler currently asks isUpdatable in three places: in the create branch, in the update branch, and around the final save. Once an early return covers the negative answer, all three are redundant. The create and update branches shrink to the calls they exist for, and the save no longer needs its wrapper, because the only way to arrive there is with every earlier step completed. That reads better than the present arrangement, where the last condition silently stands in for success.

I considered a success flag set by each branch and tested before the save. It would work, but it adds a second variable to keep in step with keyExists, while the creation catch already shows the convention here, which is to print and return. Folding everything into one try block is another possibility. It would be shorter, but it would disturb catch blocks that already behave correctly, and the separate comments explaining each failure would lose their place.

I keep the order of the first calls. getModifiedLanguages and getKey still run before isUpdatable, in case collecting the languages is what brings the pane's state up to date. What does change is that isUpdatable now runs before findLocalization and before the messages are stamped with the code. Its answer probably depends only on what the user entered, since the create branch asks it without stamping anything, but that is worth confirming in the localization pane.

A retry after a failure should behave sensibly. If creation succeeds but modifyBL throws, pressing OK again finds the localization that now exists and goes down the update path. In that situation the row bean in memory already carries the new id, as it does today, and I leave that alone because the id refers to a localization that was really created. I also add no new message text for the failures: the trace stays the only report, as in the creation case, and the open dialog is the visible sign that OK did not go through.

Nothing outside this dialog should need to change. The repository setup controller constructs the pane, initialises and refreshes it, and reads its selected beans, and none of those members is involved. The successful paths give the same results as before: an existing localization is updated and its id reused, a missing one is created and its id taken from the first returned message, and then the row is saved and the dialog closes. The comment at the top of the handler has to be reworded, since it should now state the rule that the save depends on every step succeeding.

A test should pin four situations. With findLocalization throwing, createLocalization and modifyBL are never called and the dialog remains open. With updateLocalization throwing, modifyBL is not called and the dialog remains open. With nothing updatable, the error is shown and no localization call is made, so a lookup that would have failed cannot mask it. With everything succeeding, both the create and the update path save the row with the expected id and close the dialog.

@@ -367,9 +367,9 @@
 							
 						// OK looks up the localization by code for this application. If it exists,
 						// OK reuses its id and updates its messages. If not, OK creates it and
-						// takes the id from the first returned message. In both cases, nothing is
-						// written when the pane reports nothing updatable: the pane shows its
-						// error and the dialog stays open.
+						// takes the id from the first returned message. The row bean is saved and
+						// the dialog closes only when every step has succeeded. A step that fails
+						// ends OK at once, with the row bean unsaved and the dialog still open.
 						BeanList<I18nMessageBean> localization = locPane.getModifiedLanguages();
 						String localization_code = locPane.getKey();
 
@@ -377,6 +377,14 @@
 						localizationBean.setCode(localization_code);
 						localizationBean.setIdeasApplication(IdeasApplications.ACCESSGOVERNANCECORE);
 						
+						// se non si aggiorna niente non deve scatenare aggiornare il bean
+						// The check comes before the lookup, so the pane shows its error even when
+						// the lookup would fail.
+						if (!locPane.isUpdatable()) {
+							locPane.showErrorMessage(true);
+							return;
+						}
+
 						MdLocalization mdLoc = new MdLocalization();
 						boolean keyExists = false;
 						try {
@@ -389,19 +397,16 @@
 							}
 						} catch (ExceptionConsole e) {
 							e.printStackTrace();
+							// A failed lookup does not tell whether the code exists, so nothing is
+							// created and the dialog stays open.
+							return;
 						}
 
 						if (!keyExists) {
 							try {
-								//check if all updatable
-								if(locPane.isUpdatable()) {
-									BeanList<I18nMessageBean> bl = mdLoc.createLocalization(localizationBean, localization);
-									I18nMessageBean b =bl.get(0);
-									localizationBean.setId(b.getLocalization_id());
-								}
-								// se non si aggiorna niente non deve scatenare aggiornare il bean
-								else 
-									locPane.showErrorMessage(true);
+								BeanList<I18nMessageBean> bl = mdLoc.createLocalization(localizationBean, localization);
+								I18nMessageBean b =bl.get(0);
+								localizationBean.setId(b.getLocalization_id());
 								
 							} catch (ExceptionConsole e) {
 								e.printStackTrace();
@@ -416,30 +421,28 @@
 									// every message targets the same localization.
 									currentMessage.setLocalization_code(localization_code);
 								}
-								if(locPane.isUpdatable())
-									mdLoc.updateLocalization(localizationBean, localization);
-								// se non si aggiorna niente non deve scatenare aggiornare il bean
-								else 
-									locPane.showErrorMessage(true);
+								mdLoc.updateLocalization(localizationBean, localization);
 							} catch (ExceptionConsole e) {
 								e.printStackTrace();
+								// If the update fails, OK returns before the bean is saved and the
+								// dialog stays open, as for a failed creation.
+								return;
 							}
 						}
 						//update label se sono stati modificati le localizzazioni
-						if(locPane.isUpdatable()){
-							emBeanLocalizationUpdate.setLocalization(localizationBean.getId());
-							BeanList<ExternalMappingBean> toSave = new BeanList<ExternalMappingBean>();
-							toSave.add(emBeanLocalizationUpdate);
-							try {
-								getModel().modifyBL(toSave);
-							} catch (ExceptionConsole e) {
-								e.printStackTrace();
-								return;
-							}
+						// This point is reached only after a successful create or update.
+						emBeanLocalizationUpdate.setLocalization(localizationBean.getId());
+						BeanList<ExternalMappingBean> toSave = new BeanList<ExternalMappingBean>();
+						toSave.add(emBeanLocalizationUpdate);
+						try {
+							getModel().modifyBL(toSave);
+						} catch (ExceptionConsole e) {
+							e.printStackTrace();
+							return;
+						}
 						
 
-							close();
-						}
+						close();
 					}
 
 					public void KO() {
